The message-node adapter ties its reader and writer to the order of FIELD_NAMES only by convention. The reader picks fields with three nested `!= 0`, `!= 1`, `!= 2` checks. Those bare numbers are explained only by a comment. The writer spells out the key strings a second time. Reordering or adding a field therefore means editing three places that nothing links together, and the nesting gets one level deeper for every field.

I want each position named once, the reading loop flattened so each field is one plainly labelled case, and the written keys taken from the same list the reader selects on. The JSON produced and accepted must stay exactly as it is.

Today the class keeps three facts in separate places. FIELD_NAMES lists "id", "patient" and "healthcareWorkerTeam". The reader `e` compares the result of `jsonReader.S(FIELD_NAMES)` against the literals 0, 1 and 2 in nested ifs. The writer `c` passes its own string literals to `jsonWriter.h0`. The only thing linking them is the comment in the static block saying the branches rely on these positions. If someone inserts a field at the front of the array, every branch in `e` quietly reads into the wrong variable and the writer still emits the old keys. The code does not fail at the point of the mistake.

The nesting also reads inside out. The terminating case sits at the deepest level, guarded by `selectName != 2`. The `healthcareWorkerTeam2` read falls through after that inner if. The `patient2` and `id` reads live in else branches further out. To see what position 1 does, a reader has to negate two conditions in their head. A fourth field would add a fourth level.

I plan to name the positions as private int constants, FIELD_ID, FIELD_PATIENT and FIELD_HEALTHCARE_WORKER_TEAM, with values 0, 1 and 2. They sit next to FIELD_NAMES. They are `static final` with constant initialisers, so they are compile-time constants. That lets them serve as case labels. The loop in `e` then becomes a single switch on `selectName` with one case per constant and a default that builds the MessageNode. Each field case ends in `break`, which leaves only the switch, so the enclosing `while (true)` keeps iterating just as the nested ifs did. The default returns, so the loop still ends only through that path.

For the writer, `c` will take each key as `(String) FIELD_NAMES.get(FIELD_ID)` and so on, instead of repeating the literals. FIELD_NAMES is a raw List, so the cast is needed. The strings written are the same objects the reader selects on, which makes the written keys and the read positions agree by construction. The order of the three `h0` calls and their value writes does not change. FIELD_NAMES stays public with the same contents and order, because the list is exposed and other code may read it.

I considered two alternatives. One is an enum of fields. But `S` hands back a plain int, and mapping it to an enum adds a lookup per key for no gain in a three-field adapter. The other is computing positions with `FIELD_NAMES.indexOf(...)` at class load. Those values would not be constants and could not be case labels, so the switch would fall back to if chains. Named constants with a comment at the array saying the order must match are the smallest change that removes the bare numbers. I am leaving the construction of the `BufferedJsonAdapter` wrappers as it is, since that is a separate concern from the dispatch.

The semantics of `e` must be preserved exactly. A result of 0, 1 or 2 overwrites its own variable, so a repeated key still keeps the later value. Any other result reaches `o7.l.c((Object) id)` and then `new MessageNode(id, patient2, healthcareWorkerTeam2)`, with `patient2` and `healthcareWorkerTeam2` possibly still null. The two existing comments about overwriting and about only id being checked stay true. I will move them onto the switch and the default case, and reword the second to name the constants instead of 1 and 2. The header comment says `e` "dispatches on S(FIELD_NAMES) with nested ifs" and `c` writes "in FIELD_NAMES order". Both need rewording. So does the static-block comment that mentions "branches".

Take an object with "id" set to "m1" followed by a "patient" object. Today `S` returns 0, so `id` becomes "m1". Then it returns 1, so `patient2` is read through the NameInputAdapter wrapper. Then it returns something other than 0, 1 or 2, and the result is MessageNode("m1", patient, null). Under the switch the same sequence hits FIELD_ID, then FIELD_PATIENT, then default, giving the identical node. Writing a MessageNode with id "m1" produces the keys "id", "patient" and "healthcareWorkerTeam" in that order today, and will produce the same three strings in the same order afterwards.

An object carrying "id" twice, first "a" and then "b", ends with `id` equal to "b" under both versions. An object with no "id" reaches `o7.l.c` with a null `id` in both versions, so whatever that call does today it keeps doing. The NodeWrapperAdapter2 caller wraps `INSTANCE` in a BufferedJsonAdapter. It only depends on `c` and `e` keeping their signatures and behaviour, which they do.

A test should round-trip a MessageNode through `c` and `e` and compare fields. It should assert the written key order. It should cover a payload missing "healthcareWorkerTeam" yielding null, and a payload with a duplicated "patient" keeping the second value. It would also help to assert that FIELD_NAMES.get at each named position returns the expected key. That pins down the link the constants now express.

@@ -2,8 +2,8 @@
  * Maps a MessageNode to and from three fields: id as a string, patient through NameInputAdapter
  * and healthcareWorkerTeam through NameAdapter. Each object adapter is wrapped in
  * BufferedJsonAdapter and R0.c.a. NodeWrapperAdapter2 delegates each message edge's node here. c
- * writes the fields in FIELD_NAMES order, and e dispatches on S(FIELD_NAMES) with nested ifs until
- * a result other than 0, 1 or 2 ends the loop.
+ * takes each key from FIELD_NAMES by its named position, and e switches on S(FIELD_NAMES) over the
+ * same named positions until any other result ends the loop.
  */
 package app.graphql.adapter;
 
@@ -17,9 +17,14 @@
     public static final PatientRecordAdapter INSTANCE = new PatientRecordAdapter();
     public static final List FIELD_NAMES;
 
+    // Positions in FIELD_NAMES. They are the case labels in e and pick the keys written by c, so
+    // they must move together with the array if a field is added or reordered.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_PATIENT = 1;
+    private static final int FIELD_HEALTHCARE_WORKER_TEAM = 2;
+
     static {
-        // The branches in e rely on these positions: 0 is id, 1 is patient and 2 is
-        // healthcareWorkerTeam.
+        // The array order must match FIELD_ID, FIELD_PATIENT and FIELD_HEALTHCARE_WORKER_TEAM.
         FIELD_NAMES = b7.k_2.G(new String[]{"id", "patient", "healthcareWorkerTeam"});
     }
 
@@ -29,13 +34,13 @@
         o7.l.f(jsonWriter, "writer");
         o7.l.f(customScalarAdapters, "customScalarAdapters");
         o7.l.f(messageNode, "value");
-        jsonWriter.h0("id");
+        jsonWriter.h0((String) FIELD_NAMES.get(FIELD_ID));
         R0.c.a.c(jsonWriter, customScalarAdapters, messageNode.id);
-        jsonWriter.h0("patient");
+        jsonWriter.h0((String) FIELD_NAMES.get(FIELD_PATIENT));
         R0.c
                 .a(new BufferedJsonAdapter(NameInputAdapter.INSTANCE, false, 4))
                 .c(jsonWriter, customScalarAdapters, messageNode.patient);
-        jsonWriter.h0("healthcareWorkerTeam");
+        jsonWriter.h0((String) FIELD_NAMES.get(FIELD_HEALTHCARE_WORKER_TEAM));
         R0.c
                 .a(new BufferedJsonAdapter(NameAdapter.INSTANCE, false, 4))
                 .c(jsonWriter, customScalarAdapters, messageNode.healthcareWorkerTeam);
@@ -50,30 +55,30 @@
         HealthcareWorkerTeam2 healthcareWorkerTeam2 = null;
         while (true) {
             int selectName = jsonReader.S(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Only id goes through o7.l.c before MessageNode is built. patient2 and
-                        // healthcareWorkerTeam2 may still be null here if S never returned 1 or 2.
-                        o7.l.c((Object) id);
-                        MessageNode messageNode =
-                                new MessageNode(id, patient2, healthcareWorkerTeam2);
-                        return messageNode;
-                    }
-                    // Each branch overwrites its own variable, so a field selected twice keeps its
-                    // second value.
+            // Each case overwrites its own variable, so a field selected twice keeps its second
+            // value.
+            switch (selectName) {
+                case FIELD_ID:
+                    id = (String) R0.c.a.e(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_PATIENT:
+                    patient2 =
+                            (Patient2) R0.c
+                                    .a(new BufferedJsonAdapter(NameInputAdapter.INSTANCE, false, 4))
+                                    .e(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_HEALTHCARE_WORKER_TEAM:
                     healthcareWorkerTeam2 =
                             (HealthcareWorkerTeam2) R0.c
                                     .a(new BufferedJsonAdapter(NameAdapter.INSTANCE, false, 4))
                                     .e(jsonReader, customScalarAdapters);
-                } else {
-                    patient2 =
-                            (Patient2) R0.c
-                                    .a(new BufferedJsonAdapter(NameInputAdapter.INSTANCE, false, 4))
-                                    .e(jsonReader, customScalarAdapters);
-                }
-            } else {
-                id = (String) R0.c.a.e(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Only id goes through o7.l.c before MessageNode is built. patient2 and
+                    // healthcareWorkerTeam2 may still be null here if S never returned
+                    // FIELD_PATIENT or FIELD_HEALTHCARE_WORKER_TEAM.
+                    o7.l.c((Object) id);
+                    return new MessageNode(id, patient2, healthcareWorkerTeam2);
             }
         }
     }
